The composer bar can show a progress indicator while the host is busy with a message, but nothing stops the user from sending again in the meantime. The send button stays enabled for as long as there is text, and the Enter key and the keyboard action still send too, so one message can easily go out twice. Hosts should be able to ask that sending be held back on every route while progress is showing, with the bar returning to normal afterwards. Hosts that do not ask for this must see no difference.

Today showLoading does one thing: it passes its flag to setVisible on the progress indicator. Its own comment says the send button's enabled state is not changed there. The button follows the text alone, because afterSendTextChanged sets isEnabled to the negation of text.isBlank(). So while a host shows progress for a message still sitting in the field, the bar remains fully able to send that same message a second time.

A host cannot close this gap well from outside. The button, the Enter key and the IME action all meet in sendClickIfThereIsAMessage, and that function only asks whether the text is non-blank. Even if something disabled the button during loading, Enter and the IME action would still reach sendClick, and the next text change would enable the button again. The hold therefore has to live inside the bar, where both the button state and the shared check can respect it.

I want a single rule for whether sending is possible, used in both places. A private canSend takes the text and answers true only when sending is not blocked and the text is neither null nor blank. The watcher uses it for the button, and sendClickIfThereIsAMessage uses it before calling sendClick. The blank handling comes out the same as before: null or whitespace still refuses, and " hi " still passes when nothing is blocked.

The request itself belongs on showLoading, since the hold should last exactly as long as the progress the host asks for. I add a second parameter, blockSending, defaulting to false, so a call that passes only the loading flag still compiles and behaves as it does now. Blocking on every loading call would be simpler, but a host may show progress for something unrelated to sending, and its button would suddenly go dead. A separate method for blocking would leave the host with two switches to keep in step, and forgetting the second would leave the bar stuck.

Take the text "hello" with progress showing. Under the present lines, showLoading(true) leaves the button enabled, and a second tap or an Enter key-up finds "hello" non-blank and calls sendClick again. With the new parameter, showLoading(true, blockSending = true) sets sendBlocked to true and the button to disabled, and every route stops at canSend. Then showLoading(false) clears the flag and, with "hello" still in the field, enables the button. If the host has emptied the field meanwhile, the same call leaves the button disabled.

The button is refreshed only when the blocked state actually flips. That matters for existing hosts: show sets the button to disabled whatever the field holds, so refreshing on every showLoading call could enable it where today it stays disabled. With the comparison in place, a host that never asks for blocking never has its button touched by showLoading. Calling showLoading(true) with the default after a blocking call releases the hold, because the latest call decides, and I state that in its comment.

The field stays editable during the hold, so the user can carry on with the next message. Each text change passes through canSend and keeps the button disabled until the hold ends, at which point the current text decides. Calling show again during a hold does not lift it, so the comment there about the first non-blank text enabling send needs that exception. The signature of show is untouched, which matters because callers pass its six arguments by position.

A test should type "hello", block during loading, and check that the button is disabled and that neither a click nor an Enter key-up nor the IME action runs the send callback. It should then change the text mid-hold and confirm the button stays disabled, end loading and confirm one send goes through. A companion case should call showLoading(true) alone and confirm that the button remains enabled and sending still works, since that is the behaviour existing hosts probably lean on.

@@ -5,6 +5,7 @@
  * enables send only while the input holds non-blank text. The send button, Enter key and IME
  * action all go through sendClickIfThereIsAMessage, so blank input never reaches sendClick. The
  * host reads messageInput and can call clearInput, showError and showLoading afterwards.
+ * showLoading can also block sending on all of these routes while the progress is showing.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.chat
 
@@ -53,10 +54,19 @@
     }
 
     /**
-     * Whitespace counts as blank: "  " disables send, while " hi " enables it.
-     */
+     * True while showLoading holds sending back. The field stays editable in the meantime.
+     */
+    private var sendBlocked = false
+
+    /**
+     * The one rule behind the send button's state and every send route. Whitespace counts as
+     * blank: "  " cannot be sent, while " hi " can, unless sending is blocked.
+     */
+    private fun canSend(text: CharSequence?): Boolean =
+        !sendBlocked && !text.isNullOrBlank()
+
     private fun afterSendTextChanged(text: Editable) {
-        binding.composeSend.isEnabled = !text.isBlank()
+        binding.composeSend.isEnabled = canSend(text)
     }
 
     /**
@@ -154,11 +164,11 @@
     }
 
     /**
-     * Null or blank text skips sendClick. The field is not cleared here, so clearing after a send
-     * is left to the caller.
+     * Null or blank text skips sendClick, and so does any text while sending is blocked. The field
+     * is not cleared here, so clearing after a send is left to the caller.
      */
     private fun sendClickIfThereIsAMessage(sendClick: () -> Unit) {
-        if (binding.chatComposeMessageInput.text?.isNotBlank() == true) {
+        if (canSend(binding.chatComposeMessageInput.text)) {
             sendClick()
         }
     }
@@ -180,7 +190,8 @@
         renderSendButton(sendClick, isTyping, emailRequired)
         binding.chatComposeProgress.applyTextColors(colors)
         binding.composeSend.applyTextColors(colors)
-        // Send starts disabled. The first text change that leaves non-blank text enables it.
+        // Send starts disabled. The first text change that leaves non-blank text enables it, unless
+        // showLoading is blocking sending at that moment.
         binding.composeSend.isEnabled = false
         // Without attachments no media listener is set, so media picked from the input field is
         // not passed to mediaSelected.
@@ -198,11 +209,20 @@
     }
 
     /**
-     * true shows the progress indicator and false hides it. The send button's enabled state is not
-     * changed here.
-     */
-    fun showLoading(loading: Boolean) {
+     * true shows the progress indicator and false hides it. With blockSending, the send button,
+     * Enter and the IME action do nothing until a later call ends the loading or leaves
+     * blockSending out. Without it, sending works as usual while the progress is showing.
+     */
+    fun showLoading(loading: Boolean, blockSending: Boolean = false) {
         binding.chatComposeProgress.setVisible(loading)
+
+        // The send button is only touched when the blocked state changes, so hosts that never
+        // block sending keep the state set by show and the text watcher.
+        val blocked = loading && blockSending
+        if (blocked != sendBlocked) {
+            sendBlocked = blocked
+            binding.composeSend.isEnabled = canSend(binding.chatComposeMessageInput.text)
+        }
     }
 
     /**
